The rules for storing a text field in MainFileDocumentsRealmProxy are spelled out again for every field. All six string setters carry the same branching on construction state, default values and null, and insert repeats its own null-or-value choice six times. Only the column differs, so which field goes to which column is hard to check, above all for header and footer, and a rule change must be made many times over. Each rule should be stated once, with the field-to-column mapping easy to read. Stored values, columns and write order must stay exactly as they are.

The six string setters, setHeader, setFooter, setSubtitle, setStatus, setKey and setLabel, have the same body. Each asks whether proxyState.underConstruction is set. If it is, the setter returns when acceptDefaultValue is false, and otherwise writes through row.c() with a trailing true. If it is not, the setter calls realm.p() and writes through the row itself. Both routes then split again on whether the value is null. The only thing that varies from one setter to the next is the index taken from columnInfo.

The insert method has the same trouble in a smaller form. For each of the six strings it reads a getter into a local, then calls Table.nativeSetString for a value or Table.nativeSetNull for null, always with false as the last argument. Again the column index and the getter are the only real information, and they sit inside six copies of one decision.

That matters here more than it would in a class with plain names, because the mapping is not obvious. setHeader writes extIndex and setFooter writes docIdIndex, while insert takes the value for extIndex from getFooter and the value for docIdIndex from getHeader. A reader who wants to confirm this has to pick one identifier out of a long block, four times per setter. A slip in just one of those four uses would send null to one column and text to another, and nothing in the shape of the code would make it stand out.

So I want the setters to say one thing each: this property goes to this column. The rule about construction, defaults and null moves into a private instance method, writeString, which takes the column index and the value. Its branching is the branching the setters have today, in the same order, with the index as a parameter. After that, setHeader is a single call with extIndex and setFooter a single call with docIdIndex, and the crossing can be read at a glance.

For insert I add a separate private static method, insertString, which takes the table pointer, the column index, the row index and the value. It picks nativeSetString or nativeSetNull and passes false, as every one of the six places does now. It has to be static, because insert works from a source record and a native row and has no proxy of its own to call on.

I considered one method for both paths and decided against it. The setters go through a Row or its table and depend on proxyState, whereas insert deals in raw pointers and has no construction state to consult. The trailing flag differs too: true in the construction branch of the setters, false in insert. A shared method would need extra parameters whose only use is to tell the two callers apart, and that would hide the difference I would like to keep visible.

Another route would be a table of column names with a loop over them, so that insert no longer lists the fields at all. It would still need some way to tie each name to a getter, and it would bury the footer and header crossing in data. Six explicit calls are short enough, and they keep the comment about getFooter and getHeader next to the lines it explains.

Take setHeader("pdf") on an object that is not under construction. Today it calls realm.p() and then row.a with extIndex and "pdf". With the new code, setHeader hands extIndex and "pdf" to writeString, which takes the same outer else branch, calls realm.p() and then row.a with the same two arguments. For setSubtitle(null) under construction with acceptDefaultValue true, both versions end in row.c().p with downloadLinkIndex, row.i() and true. With acceptDefaultValue false, both return without writing anything.

For insert, consider a record whose getKey gives "42" and whose getStatus gives null. Now, "42" goes to nativeSetString at idIndex and the null goes to nativeSetNull at previewImgIndex, both on the fresh rowIndex with false. Under the new code the same two native calls are made with the same arguments; only the place where the choice is made has moved. An empty string is not null, so in both versions it is written as text and does not become a null cell.

Order deserves care in insert. Each getter is read just before its own column is written, and the sequence is key, label, footer, header, status, subtitle. Since each getter call becomes the last argument of its insertString call, it is still evaluated after the previous column's write and before its own. The whole group stays after cache.put(object, rowIndex) and ahead of the list step, so the list handling finds the row in the state it does today.

One small difference in evaluation exists in the setters. At present columnInfo is not touched when a construction-time default is refused, because the method returns first. In the new form the index is read before writeString is entered. That would matter only if columnInfo could be null while proxyState is set. The two are probably assigned together when the object context is injected, so I expect no visible effect, but it is the one assumption worth confirming in review.

I also keep the guard exactly as narrow as it is. During construction the string setters look at acceptDefaultValue and nothing else, and writeString does the same. Widening that condition would alter which defaults get stored, which is a different decision from making the rule readable. If someone does want to revisit it, there will be one condition to look at for all six properties.

On the outside nothing moves. The public setters keep their names, parameters and override annotations, and insert keeps the way it fills each column. Both new methods are private, so they add nothing for other code to depend on. The explanation that sits inside setHeader today describes behaviour shared by all six setters, so it belongs on writeString; left where it is, it would describe branches no longer in that method. No import is needed, since Row and Table are already used in these lines.

A test should pin the mapping first: give the six properties six distinct strings, store them through the setters, and check each column by name, with setHeader landing in Ext and setFooter in DocID. The same record through insert should put the getFooter value in Ext and the getHeader value in DocID. Beyond that I would cover null for each column on both paths, and a construction-time write with default values refused, which must leave the cell alone. These checks should hold equally before and after the work, which is the point of it.

@@ -207,173 +207,95 @@
 
     @Override
     public void setHeader(String value) {
-        // While under construction, the value is written through the row's table with a trailing
-        // true flag. Otherwise realm.p() runs first and the write goes through the row; a null
-        // value uses row.e in place of row.a.
+        this.writeString(this.columnInfo.extIndex, value);
+    }
+
+    @Override
+    public String getHeader() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.docIdIndex);
+    }
+
+    @Override
+    public void setFooter(String value) {
+        this.writeString(this.columnInfo.docIdIndex, value);
+    }
+
+    @Override
+    public String getFooter() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.extIndex);
+    }
+
+    @Override
+    public void setSubtitle(String value) {
+        this.writeString(this.columnInfo.downloadLinkIndex, value);
+    }
+
+    @Override
+    public String getSubtitle() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.downloadLinkIndex);
+    }
+
+    @Override
+    public void setStatus(String value) {
+        this.writeString(this.columnInfo.previewImgIndex, value);
+    }
+
+    @Override
+    public String getStatus() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.previewImgIndex);
+    }
+
+    @Override
+    public void setKey(String value) {
+        this.writeString(this.columnInfo.idIndex, value);
+    }
+
+    @Override
+    public String getKey() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.idIndex);
+    }
+
+    @Override
+    public void setLabel(String value) {
+        this.writeString(this.columnInfo.nameIndex, value);
+    }
+
+    @Override
+    public String getLabel() {
+        this.proxyState.realm.p();
+        return this.proxyState.row.n(this.columnInfo.nameIndex);
+    }
+
+    /**
+     * Shared write path of the string setters. While under construction, the value is written
+     * through the row's table with a trailing true flag, or dropped when default values are not
+     * accepted. Otherwise realm.p() runs first and the write goes through the row; a null value
+     * uses row.e in place of row.a.
+     */
+    private void writeString(long columnIndex, String value) {
         if (this.proxyState.underConstruction) {
             if (!this.proxyState.acceptDefaultValue) {
                 return;
             }
             Row row = this.proxyState.row;
             if (value == null) {
-                row.c().p(this.columnInfo.extIndex, row.i(), true);
+                row.c().p(columnIndex, row.i(), true);
             } else {
-                row.c().q(this.columnInfo.extIndex, row.i(), value, true);
+                row.c().q(columnIndex, row.i(), value, true);
             }
         } else {
             this.proxyState.realm.p();
             if (value == null) {
-                this.proxyState.row.e(this.columnInfo.extIndex);
+                this.proxyState.row.e(columnIndex);
             } else {
-                this.proxyState.row.a(this.columnInfo.extIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getHeader() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.docIdIndex);
-    }
-
-    @Override
-    public void setFooter(String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = this.proxyState.row;
-            if (value == null) {
-                row.c().p(this.columnInfo.docIdIndex, row.i(), true);
-            } else {
-                row.c().q(this.columnInfo.docIdIndex, row.i(), value, true);
-            }
-        } else {
-            this.proxyState.realm.p();
-            if (value == null) {
-                this.proxyState.row.e(this.columnInfo.docIdIndex);
-            } else {
-                this.proxyState.row.a(this.columnInfo.docIdIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getFooter() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.extIndex);
-    }
-
-    @Override
-    public void setSubtitle(String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = this.proxyState.row;
-            if (value == null) {
-                row.c().p(this.columnInfo.downloadLinkIndex, row.i(), true);
-            } else {
-                row.c().q(this.columnInfo.downloadLinkIndex, row.i(), value, true);
-            }
-        } else {
-            this.proxyState.realm.p();
-            if (value == null) {
-                this.proxyState.row.e(this.columnInfo.downloadLinkIndex);
-            } else {
-                this.proxyState.row.a(this.columnInfo.downloadLinkIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getSubtitle() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.downloadLinkIndex);
-    }
-
-    @Override
-    public void setStatus(String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = this.proxyState.row;
-            if (value == null) {
-                row.c().p(this.columnInfo.previewImgIndex, row.i(), true);
-            } else {
-                row.c().q(this.columnInfo.previewImgIndex, row.i(), value, true);
-            }
-        } else {
-            this.proxyState.realm.p();
-            if (value == null) {
-                this.proxyState.row.e(this.columnInfo.previewImgIndex);
-            } else {
-                this.proxyState.row.a(this.columnInfo.previewImgIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getStatus() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.previewImgIndex);
-    }
-
-    @Override
-    public void setKey(String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = this.proxyState.row;
-            if (value == null) {
-                row.c().p(this.columnInfo.idIndex, row.i(), true);
-            } else {
-                row.c().q(this.columnInfo.idIndex, row.i(), value, true);
-            }
-        } else {
-            this.proxyState.realm.p();
-            if (value == null) {
-                this.proxyState.row.e(this.columnInfo.idIndex);
-            } else {
-                this.proxyState.row.a(this.columnInfo.idIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getKey() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.idIndex);
-    }
-
-    @Override
-    public void setLabel(String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = this.proxyState.row;
-            if (value == null) {
-                row.c().p(this.columnInfo.nameIndex, row.i(), true);
-            } else {
-                row.c().q(this.columnInfo.nameIndex, row.i(), value, true);
-            }
-        } else {
-            this.proxyState.realm.p();
-            if (value == null) {
-                this.proxyState.row.e(this.columnInfo.nameIndex);
-            } else {
-                this.proxyState.row.a(this.columnInfo.nameIndex, value);
-            }
-        }
-    }
-
-    @Override
-    public String getLabel() {
-        this.proxyState.realm.p();
-        return this.proxyState.row.n(this.columnInfo.nameIndex);
+                this.proxyState.row.a(columnIndex, value);
+            }
+        }
     }
 
     /**
@@ -450,6 +372,17 @@
     }
 
     /**
+     * Writes one string cell of a native row for insert; a null value sets the cell to null.
+     */
+    private static void insertString(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /**
      * Writes object into a new native row and returns the row index. No proxy is built. The cache
      * maps each inserted source object to its row index, so children already written are linked
      * rather than inserted again.
@@ -473,44 +406,14 @@
         // The cache entry is made before any child insert, so any lookup of this object in the
         // same cache during the list step gets this row.
         cache.put(object, rowIndex);
-        String realmGet$key = object.getKey();
-        if (realmGet$key != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, realmGet$key, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
-        }
-        String realmGet$name = object.getLabel();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-        }
+        insertString(tableNativePtr, columnInfo.idIndex, rowIndex, object.getKey());
+        insertString(tableNativePtr, columnInfo.nameIndex, rowIndex, object.getLabel());
         // For a proxy source this is Ext, because getFooter reads that column; getHeader below
         // yields DocID. Each value therefore lands back in the column it came from.
-        String footer = object.getFooter();
-        if (footer != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.extIndex, rowIndex, footer, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.extIndex, rowIndex, false);
-        }
-        String title = object.getHeader();
-        if (title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.docIdIndex, rowIndex, title, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.docIdIndex, rowIndex, false);
-        }
-        String previewImgUrl = object.getStatus();
-        if (previewImgUrl != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.previewImgIndex, rowIndex, previewImgUrl, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.previewImgIndex, rowIndex, false);
-        }
-        String downloadLink = object.getSubtitle();
-        if (downloadLink != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.downloadLinkIndex, rowIndex, downloadLink, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.downloadLinkIndex, rowIndex, false);
-        }
+        insertString(tableNativePtr, columnInfo.extIndex, rowIndex, object.getFooter());
+        insertString(tableNativePtr, columnInfo.docIdIndex, rowIndex, object.getHeader());
+        insertString(tableNativePtr, columnInfo.previewImgIndex, rowIndex, object.getStatus());
+        insertString(tableNativePtr, columnInfo.downloadLinkIndex, rowIndex, object.getSubtitle());
 
         // The list column of the newly created row, which the CaInfoRealm items are written into.
         OsList osListSspList = new OsList(table.k(rowIndex), columnInfo.caInfosModelIndex);
